The editor only offers fixed presets, each with one hard-wired strength: brighter is always +60, more contrast always ×1.5, warm and cool always the same shift, hue only in 60° steps. Each effect also replaces the previous one, so a photo cannot be both brighter and more contrasty. For slider-style controls, the editor should set brightness, contrast, saturation, hue and warmth to free values, combined in one filter. All-neutral values should give back the original image. The existing presets must keep producing exactly the colours they produce today.

Every public method here except `applyOriginal` ends in `apply(view, matrix)`, which calls `view.setColorFilter` with a fresh `ColorMatrixColorFilter`. That makes each effect stateless and cheap, and it also means each call replaces whatever filter the view had before. The presets are built from a few private helpers: `channels` scales red, green and blue and adds one offset to all three, `saturation` wraps `ColorMatrix.setSaturation`, and `hue` rotates around the luminance axis by a number of degrees. The public methods feed these helpers fixed numbers: 60 for brighter, 1.5 and -64 for more contrast, 1.2/1.05/0.8 for warm, 0.8/1.0/1.25 for cool, and hue turns of 60, 120, 180, 240 and 300.

That leaves two gaps. There is no strength between the presets, so a slider has nothing to call. And because `setColorFilter` replaces, there is no way to combine tones. Calling the brighter preset and then the contrast preset on the photo view leaves only the contrast. The activity calls these methods on the photo view and on the effect buttons, so the presets are part of its interface and must stay as they are.

The gap belongs to this class. The matrices already exist here, and what is missing is a way to give them free parameters and stack them. `ColorMatrix.postConcat` already does the stacking in `tintedGrey`, where a saturation matrix is followed by a channel scale. I mean to use the same tool: build one matrix from a saturation step, a hue turn, a warmth shift, a contrast step and a brightness offset, then hand it to `apply` once.

I also considered blending any preset towards the identity matrix with an intensity value. That would cover all twenty-two effects, but it needs a table of every preset's matrix. The presets build their matrices inline inside the public methods, so the table would either copy every number or require rewriting every method body. Free tone controls are what a slider panel needs, and most of their pieces already exist as helpers.

Two building blocks are missing. Contrast has no helper; the preset writes `channels(1.5f, 1.5f, 1.5f, -64)` directly. Scaling around mid grey means an offset of 128 × (1 − amount). For 1.5 that is 128 × −0.5 = −64, the preset's exact value. So a `contrast(float)` helper on top of `channels` covers the preset and any slider value. I switch the preset to `contrast(1.5f)` so the rule lives in one place, and it still yields scale 1.5 and offset −64.

Warmth is the other missing piece. Warm and cool are two unrelated channel triples today. I want one amount from −1 to 1 where 1 gives the warm preset, −1 gives the cool preset and 0 changes nothing. The two presets are not mirror images: green rises to 1.05 when warm but stays at 1.0 when cool, and blue drops by 0.2 when warm but rises by 0.25 when cool. So the helper is piecewise. At or above zero it scales by 1 + 0.2a, 1 + 0.05a and 1 − 0.2a. Below zero it scales by 1 + 0.2a, 1 and 1 − 0.25a. At a = 1 that gives 1.2, 1.05, 0.8, and at a = −1 it gives 0.8, 1, 1.25, the presets' values. So the warm and cool presets can call `warmth(1)` and `warmth(-1)`. Their doc comments still describe them, and they still produce the same filter.

The public entry point takes brightness, contrast, saturation, hue degrees and warmth together. A slider panel holds all five values and resends them whenever one moves, which is what makes the controls stack. I also add one convenience method per control that passes the neutral values for the rest: 0 brightness, 1 contrast, 1 saturation, 0 degrees, 0 warmth. Callers that only want one dial then do not have to know those neutrals.

The order of the steps matters because colour matrices do not commute once offsets are involved. `postConcat(a)` applies `a` after what is already in the matrix. So I start from `saturation(...)`, then the hue turn, then warmth, then contrast around mid grey, and brightness last. Brightness goes last so contrast does not stretch it, which matches how brightness sliders usually behave. Saturation and hue come before the channel scales, so the hue rotation works on the source colours rather than on an already tinted image.

Inputs need bounds. Brightness is an offset on the 0–255 channel scale, so I clamp it to −255..255; beyond that every pixel is already black or white. Warmth is only defined from −1 to 1, since the piecewise formula would send blue negative near a = 5, so it is clamped too. Negative contrast or saturation would invert the image, which the inverted preset already does deliberately, so I floor both at 0. At 0, contrast becomes flat grey at 128 and saturation becomes the grey preset's matrix. Hue needs no clamp because the rotation wraps. A small private `clamp` helper keeps this short.

When all values are neutral, the right result is the original photo, and `applyOriginal` shows that this means clearing the filter. So the entry point checks for neutral values after clamping and calls `view.clearColorFilter()` instead of installing an identity matrix. Hue is tested with `% 360 == 0` so that 360 or −360 also counts as no turn; −360 % 360 is −0.0, which compares equal to 0.

Here is an example. A pixel channel of 200 with brightness 30 and contrast 1.2 gives 200 × 1.2 − 25.6 = 214.4, then + 30 = 244.4. Mid grey 128 gives 128 × 1.2 − 25.6 = 128, then 158, so contrast pivots on grey as it should. Today, calling the brighter preset and then the contrast preset gives 200 × 1.5 − 64 = 236 with the +60 lost. The new contrast preset gives that same 236, because `contrast(1.5f)` is the same scale and offset.

The changes, then. The class comment mentions the adjustable controls. A contrast helper goes beside `channels`, and the warmth and clamp helpers go beside `hue`. The public combined method and the five single-control methods go right after `applyOriginal`. The warm, cool and contrast presets call the new helpers. No existing public signature changes, and every call the activity makes today still compiles and gets the same filter.

Tests should check that every neutral combination clears the filter rather than setting one. Contrast 1.5 alone should equal the contrast preset's matrix, and warmth 1 and −1 should equal the warm and cool presets. Out-of-range brightness and warmth should be clamped, and combined values should produce the worked numbers above for a sample pixel. Hue 360 should count as neutral.

@@ -7,6 +7,9 @@
 /**
  * The editor's colour effects. Each sets a colour filter on the view, applied when it draws, so
  * the image keeps its pixels and a capture of the view carries the effect.
+ * <p>
+ * Besides the fixed effects, {@link #applyAdjustments} sets brightness, contrast, saturation, hue
+ * and warmth together from free values, so sliders can tune a photo instead of picking a preset.
  */
 public class EffectFilters {
 
@@ -21,6 +24,12 @@
                 0, g, 0, 0, offset,
                 0, 0, b, 0, offset,
                 0, 0, 0, 1, 0});
+    }
+
+    /** Scales each channel away from mid grey by the given amount; 1 leaves the image as it is. */
+    private static ColorMatrix contrast(float amount) {
+        float offset = 128 * (1 - amount);
+        return channels(amount, amount, amount, offset);
     }
 
     private static ColorMatrix saturation(float saturation) {
@@ -41,6 +50,21 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Shifts the colours towards orange for positive amounts and towards blue for negative ones.
+     * An amount of 1 gives the warm effect, -1 the cool one and 0 leaves the colours as they are.
+     */
+    private static ColorMatrix warmth(float amount) {
+        if (amount >= 0) {
+            return channels(1 + 0.2f * amount, 1 + 0.05f * amount, 1 - 0.2f * amount, 0);
+        }
+        return channels(1 + 0.2f * amount, 1, 1 - 0.25f * amount, 0);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** A grey image tinted by the given scales of red, green and blue. */
     private static ColorMatrix tintedGrey(float r, float g, float b) {
         ColorMatrix matrix = saturation(0);
@@ -62,6 +86,56 @@
         view.clearColorFilter();
     }
 
+    /**
+     * Sets brightness, contrast, saturation, hue and warmth in one filter, so moving one control
+     * keeps the others. Brightness is added to every channel, from -255 to 255; contrast and
+     * saturation scale, with 1 leaving the image as it is and 0 the least; hue turns by degrees;
+     * warmth runs from -1 (the cool effect) to 1 (the warm effect). Neutral values clear the filter.
+     */
+    public static void applyAdjustments(ImageView view, float brightness, float contrast,
+                                        float saturation, float hueDegrees, float warmth) {
+        brightness = clamp(brightness, -255, 255);
+        contrast = Math.max(0, contrast);
+        saturation = Math.max(0, saturation);
+        warmth = clamp(warmth, -1, 1);
+        if (brightness == 0 && contrast == 1 && saturation == 1 && hueDegrees % 360 == 0
+                && warmth == 0) {
+            view.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = saturation(saturation);
+        matrix.postConcat(hue(hueDegrees));
+        matrix.postConcat(warmth(warmth));
+        matrix.postConcat(contrast(contrast));
+        matrix.postConcat(channels(1, 1, 1, brightness));
+        apply(view, matrix);
+    }
+
+    /** Brightness alone, from -255 to 255; 0 leaves the image as it is. */
+    public static void applyBrightness(ImageView view, float brightness) {
+        applyAdjustments(view, brightness, 1, 1, 0, 0);
+    }
+
+    /** Contrast alone; 1 leaves the image as it is. */
+    public static void applyContrast(ImageView view, float contrast) {
+        applyAdjustments(view, 0, contrast, 1, 0, 0);
+    }
+
+    /** Saturation alone; 0 is grey and 1 leaves the image as it is. */
+    public static void applySaturation(ImageView view, float saturation) {
+        applyAdjustments(view, 0, 1, saturation, 0, 0);
+    }
+
+    /** Hue alone, turned by the given degrees. */
+    public static void applyHue(ImageView view, float degrees) {
+        applyAdjustments(view, 0, 1, 1, degrees, 0);
+    }
+
+    /** Warmth alone, from -1 (cool) to 1 (warm). */
+    public static void applyWarmth(ImageView view, float warmth) {
+        applyAdjustments(view, 0, 1, 1, 0, warmth);
+    }
+
     /** Grey. */
     public static void applyEffect1(ImageView view) {
         apply(view, saturation(0));
@@ -109,12 +183,12 @@
 
     /** Warm. */
     public static void applyEffect11(ImageView view) {
-        apply(view, channels(1.2f, 1.05f, 0.8f, 0));
+        apply(view, warmth(1));
     }
 
     /** Cool. */
     public static void applyEffect12(ImageView view) {
-        apply(view, channels(0.8f, 1.0f, 1.25f, 0));
+        apply(view, warmth(-1));
     }
 
     /** Red and blue swapped. */
@@ -144,7 +218,7 @@
 
     /** More contrast. */
     public static void applyEffect18(ImageView view) {
-        apply(view, channels(1.5f, 1.5f, 1.5f, -64));
+        apply(view, contrast(1.5f));
     }
 
     /** Green tinted grey. */
